In the dialog for choosing users and roles to share with, picks do not survive a search. Someone who picks a user, searches for roles and picks one ends up sharing with the role only, without any warning.

Picks should stay until they are dropped or the dialog is cancelled or reopened, whatever the filter shows. They should count in the selected total, go into the shared result, and be highlighted again when back in view.

The page also needs to be able to tell which picks are out of view, count picked users and roles separately, and drop one pick or all.

The selection in this model is only ever what the table says it is at one moment. processUserRolesDlgData starts from an empty list, asks TableUtilBean for the selected rows of the bound table, and publishes the result as the parameter's output list. A search, meanwhile, replaces the rows that the table shows. The two do not know about each other, so anything picked under an earlier filter falls out the next time the selection is recomputed.

That recomputation happens on every selection change, because handleRowSelection calls processUserRolesDlgData directly. The loss therefore comes with the first click after a search. The dialog can filter by type as well as by name, so picking a user, switching to roles and picking a role is an ordinary path through it, and it is exactly the path that fails.

Take a full list of userA, userB, roleA and roleB. With the type filter on users the table shows userA and userB, and the person picks userB: the selection is [userB] and getSelectedRowsLength gives "1". They search for roles, the table shows roleA and roleB, and they pick roleA. Under the present lines the new list holds only what the table reports, [roleA]. The count still reads "1", and userB is gone from the output list.

There is probably a worse variant. For a table fed by a plain list, the row keys are most likely positions. handleSearchEvent only rebuilds the display list and leaves the table's selected keys alone, so the key for userB's position may point at roleB after the search. Confirming right then could share with a role nobody picked. I have not confirmed how the keys behave here, but resetting them at each search removes the question.

My approach is to keep a second list, hiddenSsaUserRoles, with the picks that the latest search leaves out of view. On a search I first rebuild the display list, then split the current selection: beans missing from the display list go into the hidden list, and the rest are highlighted again in the table. processUserRolesDlgData then starts from a copy of the hidden list instead of an empty one and appends the table's rows as before.

With the same example, the role search puts userB into the hidden list and leaves nothing highlighted. Picking roleA gives [userB, roleA] and a count of "2". Searching for users again makes roleA the hidden one and highlights userB at index 1. Recomputing from there gives [roleA, userB]. When no search has happened the hidden list is empty, and the result is the table's rows in the table's order, as today.

The simpler alternative is to merge each table reading into the previous selection without splitting it. That breaks deselection: if a visible row is unselected, a plain merge cannot tell it from a pick that is merely filtered out, so it would come back. The split gives a clear rule. For rows in view the table decides, and for rows out of view the earlier pick stands. It has to be made at search time rather than at each reading, because the filter fields can change before anyone presses search while the table still shows the old rows.

Highlighting needs row keys of the kind the table itself uses. I do not want to guess whether those are strings or numbers, so I wrap the new display list with ModelUtils.toCollectionModel, move to each picked index and take the key from the model. Asking the table component is less safe, since within the search request it may still hold a model over the old list. This relies on the page binding the table to the plain display list, which is probably so and has to be checked, together with how the keys behave when a column is sorted.

I compare beans by identity, not with equals. Searches only filter the full list, so the same objects move in and out of view. I do not know how SsaUserRoleBean defines equality, and if it went by name alone, a user and a role with the same name would be confused. An identity set states the intent and keeps the check cheap on a long list.

Once picks can be out of view, people need a way to see and drop them, because no click in the table reaches them. getHiddenSsaUserRoles exposes the list and getHiddenRowsLength its size, while getSelectedUsersLength and getSelectedRolesLength split the total using the bean's own ifMatchesType. deselectSsaUserRole drops one pick and onClearSelectionAction drops all. Both go through one helper that publishes the remaining list, redoes the split and asks for t1, cbrole and selectedRows to be rendered again. The page has to bind these members before anyone sees them; the kept selection itself needs no page change if the table is bound as I expect.

The hidden list must not outlive the dialog session. regionPreTask already resets the selection on every entry, so it resets the hidden list at the same point, including when the parameter is null. onCancelClickAction empties both. It keeps calling clear on the existing selection list instead of replacing it, because that same object has been handed to the parameter as output, and clearing it also empties what the caller would read.

A few states need care. A search can run before the selection list exists or before the table is bound, and today it works because it touches neither. So the split treats a null selection as empty, and the highlighting step returns early without a table. If no display list exists yet, every remaining pick counts as hidden and the table gets an empty key set. The two drop actions need the parameter to be set, just as processUserRolesDlgData does.

On a search the total does not change, but the out-of-view count does. I therefore let the search refresh cbrole and selectedRows through the same small method that handleRowSelection uses, which also keeps those two ids in one place. The search takes selectedSsaUserRoles as current and does not read the table again; this assumes the selection listener has already run for the latest click, which is probably so but worth trying in the page.

A test should pin the sequence above: pick userB, search for roles, pick roleA, and expect [userB, roleA] with counts of "2" in total, "1" user, "1" role and "1" hidden. It should then search for users, unselect userB and expect [roleA], which guards the deselection rule. Further cases are cancelling with a hidden pick and expecting an empty output list, re-entering through regionPreTask and expecting no leftovers, dropping a single hidden pick, and a user and a role that share a name staying separate.

@@ -5,13 +5,17 @@
  * list and reads localized button and header labels. The table's selection flows through
  * processUserRolesDlgData into selectedSsaUserRoles and back out as the parameter's output list,
  * and that selection drives the OK button state and the selected-row count. Searches rebuild the
- * display list from the full list.
+ * display list from the full list. Picks that a search filters out of view are kept aside in
+ * hiddenSsaUserRoles and stay part of the selection; picks still in view are highlighted again.
  */
 package oracle.sysman.ssa.console.ui.setup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -25,6 +29,10 @@
 import oracle.sysman.ssa.console.service.SSAUserRoleSelectorDataStore;
 
 import org.apache.myfaces.trinidad.event.SelectionEvent;
+import org.apache.myfaces.trinidad.model.CollectionModel;
+import org.apache.myfaces.trinidad.model.ModelUtils;
+import org.apache.myfaces.trinidad.model.RowKeySet;
+import org.apache.myfaces.trinidad.model.RowKeySetImpl;
 
 public class SsaUserRoleSelectorModel
 {
@@ -50,10 +58,15 @@
   private String                panelHeader              = null;
   private RichTable             ssaUserRolesTable;
   /**
-   * Current table selection; replaced by a new list in regionPreTask and on each
-   * processUserRolesDlgData call.
+   * All current picks, in view or not; replaced by a new list in regionPreTask, on each
+   * processUserRolesDlgData call and when picks are dropped through applySelection.
    */
   private List<SsaUserRoleBean> selectedSsaUserRoles;
+  /**
+   * The picks that the current display list leaves out. The table cannot report them, so they are
+   * remembered here from one search to the next.
+   */
+  private List<SsaUserRoleBean> hiddenSsaUserRoles       = new ArrayList<SsaUserRoleBean>();
   private List<SsaUserRoleBean> inputSsaUserRoles;
   private SsaUserRoleSelectorParam userRoleSelParam;
   private String  selectedFilterColumn      = null;
@@ -92,6 +105,7 @@
     // Selection starts empty on every entry, so isOkBtnDisabled reports true until rows are
     // picked.
     selectedSsaUserRoles = new ArrayList<SsaUserRoleBean>();
+    hiddenSsaUserRoles = new ArrayList<SsaUserRoleBean>();
     return "init_model";
   }
 
@@ -106,14 +120,16 @@
   }
 
   /**
-   * Rebuilds the selection from the rows currently selected in the bound table, skipping nulls,
-   * and publishes it as the parameter's output list. Requires ssaUserRolesTable to be bound and
-   * userRoleSelParam to be set. Example: two selected rows give a two-element list; no selection
-   * gives an empty list, not null.
+   * Rebuilds the selection from the picks out of view, followed by the rows currently selected in
+   * the bound table, skipping nulls, and publishes it as the parameter's output list. Requires
+   * ssaUserRolesTable to be bound and userRoleSelParam to be set. Example: one hidden pick and two
+   * selected rows give a three-element list; no picks at all give an empty list, not null.
    */
   public void processUserRolesDlgData()
   {
-    selectedSsaUserRoles = new ArrayList<SsaUserRoleBean>();
+    // For rows in view the table decides, so a row deselected there is dropped; for rows out of
+    // view the earlier pick stands.
+    selectedSsaUserRoles = new ArrayList<SsaUserRoleBean>(hiddenSsaUserRoles);
     List selectedRows = TableUtilBean.getSelectedRowData(ssaUserRolesTable);
     if ((selectedRows != null) && !selectedRows.isEmpty())
     {
@@ -190,6 +206,15 @@
     return selectedSsaUserRoles;
   }
 
+  /**
+   * The picks that the last search left out of view, so that the page can list them; empty, never
+   * null, when every pick is in view.
+   */
+  public List<SsaUserRoleBean> getHiddenSsaUserRoles()
+  {
+    return hiddenSsaUserRoles;
+  }
+
   public void setSsaUserRolesTable(RichTable ssaUserRolesTable)
   {
     this.ssaUserRolesTable = ssaUserRolesTable;
@@ -212,8 +237,7 @@
   public void handleRowSelection(SelectionEvent se)
   {
     processUserRolesDlgData();
-    AdfUtil.addPartialTarget("cbrole");
-    AdfUtil.addPartialTarget("selectedRows");
+    refreshSelectionTargets();
   }
 
   /**
@@ -232,10 +256,80 @@
   public void onCancelClickAction(ActionEvent ae)
   {
     selectedSsaUserRoles.clear();
-  }
-
-  /**
-   * Count as text; for example, three selected rows give "3".
+    hiddenSsaUserRoles.clear();
+  }
+
+  /**
+   * Drops every pick, in view or not, without leaving the dialog.
+   */
+  public void onClearSelectionAction(ActionEvent ae)
+  {
+    applySelection(new ArrayList<SsaUserRoleBean>());
+  }
+
+  /**
+   * Drops a single pick, in view or not; a bean that is not picked changes nothing. This is the
+   * only way to drop a hidden pick without first searching for it again.
+   */
+  public void deselectSsaUserRole(SsaUserRoleBean ssaUserRole)
+  {
+    List<SsaUserRoleBean> remainingBeans = new ArrayList<SsaUserRoleBean>();
+    for (SsaUserRoleBean selectedBean : selectedSsaUserRoles)
+    {
+      if (selectedBean != ssaUserRole)
+      {
+        remainingBeans.add(selectedBean);
+      }
+    }
+    applySelection(remainingBeans);
+  }
+
+  /**
+   * Number of picked users as text, in view or not.
+   */
+  public String getSelectedUsersLength()
+  {
+    return countSelectedOfType(getSearchUsers());
+  }
+
+  /**
+   * Number of picked roles as text, in view or not.
+   */
+  public String getSelectedRolesLength()
+  {
+    return countSelectedOfType(getSearchRoles());
+  }
+
+  /**
+   * Number of picks out of view as text; "0" when every pick is in view.
+   */
+  public String getHiddenRowsLength()
+  {
+    return String.valueOf(hiddenSsaUserRoles.size());
+  }
+
+  /**
+   * Counts with the same type test that a search applies.
+   */
+  private String countSelectedOfType(String type)
+  {
+    int count = 0;
+    if (selectedSsaUserRoles != null)
+    {
+      for (SsaUserRoleBean selectedBean : selectedSsaUserRoles)
+      {
+        if (selectedBean.ifMatchesType(type))
+        {
+          count++;
+        }
+      }
+    }
+    return String.valueOf(count);
+  }
+
+  /**
+   * Count as text, picks out of view included; for example, two selected rows and one hidden pick
+   * give "3".
    */
   public String getSelectedRowsLength()
   {
@@ -244,10 +338,13 @@
 
   /**
    * Reapplies the current name and type filters and asks for the table with id t1 to be refreshed.
+   * The picks made so far are kept, whether or not the new filters still show them.
    */
   public void handleSearchEvent(ActionEvent ae)
   {
     updateDispBeanList(Boolean.TRUE);
+    carrySelectionOver();
+    refreshSelectionTargets();
   }
   
   /**
@@ -271,6 +368,96 @@
     }
   }
 
+  /**
+   * Makes the given list the selection, publishes it as the parameter's output list and brings the
+   * table and the selection dependent components in line with it. Requires userRoleSelParam to be
+   * set.
+   */
+  private void applySelection(List<SsaUserRoleBean> newSelection)
+  {
+    selectedSsaUserRoles = newSelection;
+    userRoleSelParam.setUserRoleSelOutputList(selectedSsaUserRoles);
+    carrySelectionOver();
+    AdfUtil.addPartialTarget("t1");
+    refreshSelectionTargets();
+  }
+
+  /**
+   * Splits the selection along the current display list: picks missing from it are remembered in
+   * hiddenSsaUserRoles, the others are highlighted in the table. The selection itself is not
+   * changed.
+   */
+  private void carrySelectionOver()
+  {
+    Set<SsaUserRoleBean> dispBeans = toIdentitySet(userRoleDispBeanList);
+    List<SsaUserRoleBean> hiddenBeans = new ArrayList<SsaUserRoleBean>();
+    if (selectedSsaUserRoles != null)
+    {
+      for (SsaUserRoleBean selectedBean : selectedSsaUserRoles)
+      {
+        if (!dispBeans.contains(selectedBean))
+        {
+          hiddenBeans.add(selectedBean);
+        }
+      }
+    }
+    hiddenSsaUserRoles = hiddenBeans;
+    highlightSelectedRows();
+  }
+
+  /**
+   * Replaces the table's selected row keys with those of the picks in the display list, so that no
+   * key of an earlier display list is left behind. Does nothing while no table is bound.
+   */
+  private void highlightSelectedRows()
+  {
+    if (ssaUserRolesTable == null)
+    {
+      return;
+    }
+    RowKeySet selectedRowKeys = new RowKeySetImpl();
+    if (userRoleDispBeanList != null)
+    {
+      Set<SsaUserRoleBean> selectedBeans = toIdentitySet(selectedSsaUserRoles);
+      // The table may still hold a model of the previous list in this request, so the keys are
+      // taken from a model of the new one.
+      CollectionModel dispModel = ModelUtils.toCollectionModel(userRoleDispBeanList);
+      for (int i = 0; i < userRoleDispBeanList.size(); i++)
+      {
+        if (selectedBeans.contains(userRoleDispBeanList.get(i)))
+        {
+          dispModel.setRowIndex(i);
+          selectedRowKeys.add(dispModel.getRowKey());
+        }
+      }
+    }
+    ssaUserRolesTable.setSelectedRowKeys(selectedRowKeys);
+  }
+
+  /**
+   * Searches only filter the full list, so a pick is always the same object; comparing by identity
+   * keeps a user and a role of the same name apart. A null list gives an empty set.
+   */
+  private Set<SsaUserRoleBean> toIdentitySet(List<SsaUserRoleBean> beans)
+  {
+    Set<SsaUserRoleBean> identitySet =
+      Collections.newSetFromMap(new IdentityHashMap<SsaUserRoleBean, Boolean>());
+    if (beans != null)
+    {
+      identitySet.addAll(beans);
+    }
+    return identitySet;
+  }
+
+  /**
+   * Asks for the components that depend on the selection to be rendered again.
+   */
+  private void refreshSelectionTargets()
+  {
+    AdfUtil.addPartialTarget("cbrole");
+    AdfUtil.addPartialTarget("selectedRows");
+  }
+
   public void setOkBtnLabel(String okBtnLabel)
   {
     this.okBtnLabel = okBtnLabel;
